In the sports played in sets (tennis, table tennis, volleyball, beach volleyball, badminton and squash), the period scores we build from the feed never say who won a set. The winner on each period is always empty, so every consumer has to compare the points and guess whether the set is over. Please fill in the winner for sets that are decided. A set still in play must keep an empty winner, even when one side leads. If the match totals and the set scores contradict each other, name no set winner at all. Points, period order and all other sports stay as they are.

The mapping lambda in `mapToPeriodScores` builds every period as a `FishnetTeamIntContestScore` and passes a literal `null` as the winner. The comment above that line says so openly: only the match totals carry a winner. For a soccer half that is reasonable, because nobody wins a half in a way that matters to the result. For a tennis or volleyball set it loses a basic fact about the match, and the score type already has a place for it.

Comparing the two sides of a set is not enough to fill that place. A period object holds a home and an away value and nothing in it marks the set as finished. A third set at 2-1 has a leader but no winner, and naming the leader would be worse than leaving the field empty. So the real question is how to tell a decided set from the one being played.

The information for that is already in `getResult`. By the time it calls `mapToPeriodScores`, it has read `homeScore` and `awayScore`. In sports decided by sets these totals are probably the sets won by each side, so their sum is the number of decided sets. With totals of 1 and 1, the first two sets are over and anything after them is in progress. I therefore pass both totals into `mapToPeriodScores` as nullable `homeTotal` and `awayTotal`.

I considered two other signals. One is to treat a set as finished once a later set appears, but that fails if the feed lists upcoming sets early with 0-0, and it says nothing about the last set. The other is the match winner, which settles the last set only after the match ends and would also name a winner for a final set cut short by a retirement. The totals cover sets during the match and the last set with one rule.

Since the meaning of the totals is an inference, I do not want to trust them blindly. `getSetWinners` takes as many sets from the front as the totals add up to, finds the leader of each, and then counts how many each team leads. Only if those counts equal both totals does it return the winners. If the totals turn out to count something else, or if a set is missing from the feed, the counts will normally not match and every period winner stays null, as it is today.

Take a tennis match with result {home: 1, away: 1} and periods p1 6-4, p2 3-6 and p3 2-1. Today all three periods come out with a null winner. With the new lines the totals add up to 2, so p1 and p2 are examined. `team1` leads p1 and `team2` leads p2, which is one each and matches the totals. The first set then names `team1`, the second names `team2`, and the third keeps null although `team1` is ahead 2-1.

Now take a contradictory input with result {home: 2, away: 0} and periods p1 6-4 and p2 4-6. Two sets are examined, and each team leads one of them, so the counts are 1 and 1 against totals of 2 and 0. No winner is named for either set, which is also the present output. I prefer that to naming one set correctly and leaving the consumer to wonder about the other.

The check also handles the single "periodscore" entry, which replaces the whole "periods" object. If the match is in its second set with totals 1 and 0, only p2 is available. The first set has no score, so no leader is found for it, the counts are 0 and 0, and nothing is named. A missing total, a side without points in a decided set and a level set all end the same way. Negative totals are rejected up front, because `take` throws on a negative count.

To walk the sets in playing order I need to know which statuses are sets and in what order they come. The new `getSets` lists them per sport in the same `when (sport)` style as the key table that ends just above it. For any sport without sets it returns an empty list. I could generate "p1" to "p5" and run them through `getPeriodType`, but then the rule would depend on key spelling, and it would still need a list of the sports it applies to. Volleyball overtime is left out of its list on purpose, so that period never gets a winner.

`getPeriodType` itself does not change. `PeriodScoreMapper` calls it directly with its own keys, so adding or altering statuses there would reach further than this task asks. For the same reason I keep the public functions as they are: event parsing calls `mapToTeamScore` with the two teams of the match, and tennis parsing calls `mapToTennisScore`, and both calls stay valid because only private signatures change.

In the loop, the winner goes into the last `else` branch of `when (sport)`, which is where the set sports end up. The lookup uses `sets.indexOf(periodStatus)`, and a status that is not a set gives -1, for which `getOrNull` returns null. The existing `periodScore` is then used untouched. For sports such as baseball the list of sets is empty, so this branch always falls back to the score it returns today.

When there is a winner, `withWinner` builds a new score from the same two values and adds the team. I do not assign to the existing object, because the only use of `winner` I know from this code is reading it, as `subtractScore` probably does when it copies the winner. I wrap the search for the winners in `lazy`, like the reference scores next to it, so that sports handled by an earlier branch never run it.

One limit remains. If a match ends by retirement and the feed credits the unfinished set in the totals, and the credited team also leads that set, it will be named as the set's winner. That agrees with what the feed itself claims, so I accept it. The comments that call the period winner always null, or say the periods are parsed separately from the totals, become false with this change and have to be reworded.

A test should pin down the 1-1 tennis case above, including the null winner for the set in play, and the contradictory 2-0 case. It should also cover a finished match in which the last set gets its winner, a "periodscore" input with a non-zero total, and a missing total. For a volleyball match with an "ot" object, the overtime period should keep a null winner. A soccer match should show that its period winners stay null, and in every case the points and the order of the periods should be asserted along with the winner.

@@ -325,6 +325,54 @@
     }
 
     /**
+     * Lists the set statuses of a sport that is decided by sets, in playing order. The list is
+     * empty for every other sport. Volleyball overtime is not a set and is therefore not listed.
+     */
+    private fun getSets(sport: Sport<*, *, *, *, *>): List<PeriodStatus> {
+        return when (sport) {
+            Volleyball -> listOf(
+                    Periods.volleyballFirstSet,
+                    Periods.volleyballSecondSet,
+                    Periods.volleyballThirdSet,
+                    Periods.volleyballFourthSet,
+                    Periods.volleyballFifthSet
+            )
+            TableTennis -> listOf(
+                    Periods.tableTennisFirstSet,
+                    Periods.tableTennisSecondSet,
+                    Periods.tableTennisThirdSet,
+                    Periods.tableTennisFourthSet,
+                    Periods.tableTennisFifthSet
+            )
+            Tennis -> listOf(
+                    Periods.tennisFirstSet,
+                    Periods.tennisSecondSet,
+                    Periods.tennisThirdSet,
+                    Periods.tennisFourthSet,
+                    Periods.tennisFifthSet
+            )
+            Squash -> listOf(
+                    Periods.squashFirstSet,
+                    Periods.squashSecondSet,
+                    Periods.squashThirdSet,
+                    Periods.squashFourthSet,
+                    Periods.squashFifthSet
+            )
+            Badminton -> listOf(
+                    Periods.badmintonFirstGame,
+                    Periods.badmintonSecondGame,
+                    Periods.badmintonThirdGame
+            )
+            BeachVolley -> listOf(
+                    Periods.beachVolleyFirstSet,
+                    Periods.beachVolleySecondSet,
+                    Periods.beachVolleyThirdSet
+            )
+            else -> listOf()
+        }
+    }
+
+    /**
      * Bundle returned by getResult and taken apart by position in mapToTeamScore and
      * mapToTennisScore, so the order of these four properties matters. Teams are typed Team<*> so
      * that one function can serve both the generic and the tennis callers, which cast the values
@@ -384,11 +432,11 @@
             else -> null
         }
         /**
-         * Period scores are parsed separately from the totals. A null result, meaning there was
-         * neither "periods" nor "periodscore", becomes an empty list so that callers can test
-         * isEmpty().
+         * The totals are passed along only to tell which sets are decided; they do not affect the
+         * points of a period. A null result, meaning there was neither "periods" nor
+         * "periodscore", becomes an empty list so that callers can test isEmpty().
          */
-        val periodScores = mapToPeriodScores(obj, team1, team2)
+        val periodScores = mapToPeriodScores(obj, team1, team2, homeScore, awayScore)
         return MatchResult(
                 winner = winner,
                 t1Mapping = homeScore?.let { team1 to it },
@@ -505,8 +553,9 @@
      * Turns the period objects into per-period scores for team1's sport. Each key goes through
      * getPeriodType, and each period's home and away values are read separately, so either side
      * may be null. It returns null only when neither "periods" nor "periodscore" is present.
-     */
-    private fun <T : Team<*>> mapToPeriodScores(obj: JsonObject, team1: T, team2: T): List<PeriodScore<PeriodStatus, TeamIntContestScore<T>>>? {
+     * homeTotal and awayTotal are the match totals, which getSetWinners reads as sets won.
+     */
+    private fun <T : Team<*>> mapToPeriodScores(obj: JsonObject, team1: T, team2: T, homeTotal: Int?, awayTotal: Int?): List<PeriodScore<PeriodStatus, TeamIntContestScore<T>>>? {
         // Only team1 decides the sport; team2's sport is not consulted.
         val sport = team1.sport
         // a single "periodscore" entry replaces the "periods" object, keyed by the current period
@@ -523,8 +572,8 @@
                 getPeriodType(key, sport)?.let { status ->
                     val home = if (!periodObject["home"].isJsonNull) periodObject["home"].asInt else null
                     val away = if (!periodObject["away"].isJsonNull) periodObject["away"].asInt else null
-                    // The winner of each period is always null; only the match totals carry a
-                    // winner.
+                    // The winner is left null here. Decided sets get theirs further down, once all
+                    // periods are known; periods of other sports never have one.
                     status to FishnetTeamIntContestScore(home?.let { team1 to it }, away?.let { team2 to it }, null)
                 }
             }
@@ -537,6 +586,13 @@
             val secondHalf = lazy { periodsMapped.firstOrNull { it.first == Periods.secondHalf }?.second }
             val fullTimeScoreIceHockey = lazy { periodsMapped.firstOrNull { it.first == Periods.iceHockeyFullTime }?.second }
             val fullTimeScoreBasketball = lazy { periodsMapped.firstOrNull { it.first == Periods.basketballFulltime }?.second }
+            // Both lists are in playing order, so a set and its winner share the same index. They
+            // are empty for sports that are not decided by sets.
+            val sets = getSets(sport)
+            val setWinners = lazy {
+                val setScores = sets.map { set -> periodsMapped.firstOrNull { it.first == set }?.second }
+                getSetWinners(setScores, team1, team2, homeTotal, awayTotal)
+            }
             val periodScores = mutableListOf<PeriodScore<PeriodStatus, TeamIntContestScore<T>>>()
             for ((periodStatus, periodScore) in periodsMapped) {
                 // the feed delivers cumulative scores, so the preceding score is subtracted to get the score of the period itself
@@ -570,7 +626,10 @@
                         Periods.iceHockeyFullTime -> null
                         else -> periodScore
                     }
-                    else -> periodScore
+                    // A status that is not a set has index -1 and a set in play has no entry in
+                    // setWinners. Both keep the score without a winner.
+                    else -> setWinners.value.getOrNull(sets.indexOf(periodStatus))
+                            ?.let { withWinner(periodScore, team1, team2, it) } ?: periodScore
                 }
                 // Only the two full-time cases above produce null. Every other period is kept,
                 // even when both of its sides are null.
@@ -580,6 +639,48 @@
             }
             periodScores
         }
+    }
+
+    /**
+     * Returns the winners of the decided sets in playing order. The totals are the sets won by each
+     * side, so their sum is the number of decided sets. Example: totals 1 and 1 with sets 6-4, 3-6
+     * and 2-1 give team1 and team2, and the third set is still in play. The list is empty when a
+     * total is missing or when the set scores do not add up to the totals.
+     */
+    private fun <T : Team<*>> getSetWinners(setScores: List<FishnetTeamIntContestScore<T>?>, team1: T, team2: T, homeTotal: Int?, awayTotal: Int?): List<T> {
+        if (homeTotal == null || awayTotal == null || homeTotal < 0 || awayTotal < 0) {
+            return listOf()
+        }
+        val winners = setScores.take(homeTotal + awayTotal).mapNotNull { getSetLeader(it, team1, team2) }
+        // A decided set that is missing or level has no leader, so the counts fall short of the
+        // totals and no winner is reported at all.
+        val matchesTotals = winners.count { it === team1 } == homeTotal && winners.count { it === team2 } == awayTotal
+        return if (matchesTotals) winners else listOf()
+    }
+
+    /**
+     * Returns the team with more points in the set, or null when the set is level, missing or known
+     * for one side only.
+     */
+    private fun <T : Team<*>> getSetLeader(score: FishnetTeamIntContestScore<T>?, team1: T, team2: T): T? {
+        val home = score?.team1 ?: return null
+        val away = score?.team2 ?: return null
+        return when {
+            home > away -> team1
+            away > home -> team2
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a new score with the points of score and the given winner.
+     */
+    private fun <T : Team<*>> withWinner(score: FishnetTeamIntContestScore<T>, team1: T, team2: T, winner: T): TeamIntContestScore<T> {
+        return FishnetTeamIntContestScore(
+                score.team1?.let { team1 to it },
+                score.team2?.let { team2 to it },
+                winner
+        )
     }
 
     /**
